The detail screen shows a place's address, and a map block when there is a placemark, but tapping either one does nothing. The screen's other values are already actionable: the phone opens the dialer, and the website and reservation link open in a browser. A user who wants directions has to copy the address by hand. Tapping the address row, or the map block, should open that address in the device's maps app. A place without an address should behave as it does today. The existing buttons should keep working exactly as they do now.

Today `PopulateData` writes the address into `addressTextView` through `ShowText` and hides `addressLayout` when the value is blank. It then shows or hides `mapLayout` only according to whether `pPlacemark` is null. Neither view gets a click listener. Actions exist only for the call, web and reservations buttons, which go through `ShowButton`. That method sets the button's visibility from whether an intent exists and attaches a listener that calls `startActivity`. So the address, probably the most useful value on a place's screen, is plain text.

The natural tool is the `ShowButton` pattern, but I cannot reuse it as it stands. `ShowButton` also sets visibility. For the address row, visibility is already decided by `ShowText`. For the map block, it is decided by the placemark, and that must stay so. I will therefore split the listener part out into its own private helper, `SetClickIntent`. `ShowButton` keeps its visibility line and calls the helper, so the call, web and reservations buttons get the same listener as before: `startActivity` on a non-null intent, and no listener for a null one.

The helper also calls `setClickable( pIntent != null )` after setting the listener. Android's `setOnClickListener` probably makes a view clickable even when the listener is null. Without this call, an address row with no intent could still give touch feedback. For the buttons this only changes clickability while they are hidden, and a later populate with an intent makes them clickable again.

For the intent itself I will build a `geo:0,0?q=` URI from the address text, encoded with `Uri.encode`. The placemark probably carries coordinates that would give a more exact pin. However, this class never reads any field of `GeocodeModel`, and I do not want to guess at them. Most maps apps handle the query form by searching for the text. It also works for features, and the row the user taps shows the text that is searched, apart from any leading or trailing whitespace. The intent is built once in `MakeMapIntent` and shared by both views. The helper returns null for a null or whitespace address, using the same `IsNullOrWhitespace` test that `ShowText` uses. So the address row is clickable exactly when it is visible.

For example, with the address "12 Main St, Springfield": today the row shows the text and a tap does nothing. Afterwards, a tap on the row, or on the map block if a placemark is present, starts ACTION_VIEW on "geo:0,0?q=12%20Main%20St%2C%20Springfield". The address is trimmed before encoding, so " 12 Main St " searches for "12 Main St".

With a null address and a non-null placemark, the row stays hidden as before. The map block still shows, because its visibility rule is untouched, but both views get a null listener and are not clickable. A second `PopulateData` call that drops the address also clears listeners left by an earlier call, which matches what the existing comment promises for the buttons.

One edge case I accept knowingly: if no app handles `geo:` URIs, `startActivity` would throw. The call and web buttons already carry that same assumption. Catching it only for the map would make the buttons inconsistent, and changing the buttons is outside this task. The comments need care too. The remark that only the placemark's presence matters is now only true of visibility, so I will reword it. The file's header and the `PopulateData` doc gain a sentence about the tappable address. The comment in `ShowButton` about clearing the listener moves into the new helper, where the clearing now happens.

A test should pin down several things. A non-blank address makes both `addressLayout` and `mapLayout` clickable, and a click fires an ACTION_VIEW intent whose data is the encoded geo URI. A blank or null address leaves both views unclickable while the map's visibility still follows the placemark. The call, web and reservation buttons must show, hide and launch exactly as before.

@@ -4,6 +4,7 @@
  * and then calls GetData, so mBinding already exists when PopulateData runs. PopulateData fills
  * each row and hides the rows that have no value, with ShowText and ShowButton holding the shared
  * show-or-hide rule. The toolbar answers are fixed: go back, no menu id, and no menu item handled.
+ * The address row and the map block open the address in a maps app when tapped.
  */
 package com.qualalix.connect.recommendationorfeature;
 
@@ -84,7 +85,8 @@
     /**
      * Shows the values in the screen's views; a view whose value is missing is hidden. The layout
      * has no view for the distance. Features pass null for the category, the reservation link and
-     * the distance.
+     * the distance. A non-blank address also makes the address row and the map block open that
+     * address in a maps app.
      */
     protected void PopulateData( String pRefId, List<String> pImageUrls, List<RequestTemplateModel.ImageModel> pImages, String pName,
                                  String pCategory, String pDescription, String pContactDescription, String pAddress, GeocodeModel pPlacemark,
@@ -101,8 +103,13 @@
         ShowText( mBinding.descriptionTextView, pDescription, mBinding.descriptionTextView );
         ShowText( mBinding.contactDescTextView, pContactDescription, mBinding.contactDescLayout );
         ShowText( mBinding.addressTextView, pAddress, mBinding.addressLayout );
-        // Only the placemark's presence matters here; null hides the whole map block.
+        // Tapping the address row or the map block opens the address in a maps app; a blank
+        // address leaves both without a listener.
+        Intent lMapIntent = MakeMapIntent( pAddress );
+        SetClickIntent( mBinding.addressLayout, lMapIntent );
+        // Only the placemark's presence decides the map block's visibility; null hides it.
         mBinding.mapLayout.setVisibility( pPlacemark == null ? View.GONE : View.VISIBLE );
+        SetClickIntent( mBinding.mapLayout, lMapIntent );
 
         // A null result hides both the phone row and the call button.
         String lPhone = PhoneModel.GetPrimaryOrFirstPhone( pPhones );
@@ -165,10 +172,18 @@
      */
     private void ShowButton( View pButton, final Intent pIntent )
     {
-        // A null intent also clears the listener below, so a repeated populate drops any intent
-        // from an earlier call.
         pButton.setVisibility( pIntent == null ? View.GONE : View.VISIBLE );
-        pButton.setOnClickListener( pIntent == null ? null : new View.OnClickListener()
+        SetClickIntent( pButton, pIntent );
+    }
+
+    /**
+     * Makes a tap on the view open pIntent, without touching its visibility.
+     */
+    private void SetClickIntent( View pView, final Intent pIntent )
+    {
+        // A null intent also clears the listener, so a repeated populate drops any intent from an
+        // earlier call.
+        pView.setOnClickListener( pIntent == null ? null : new View.OnClickListener()
         {
             @Override
             public void onClick( View view )
@@ -176,6 +191,17 @@
                 startActivity( pIntent );
             }
         } );
+        pView.setClickable( pIntent != null );
+    }
+
+    /**
+     * Builds the intent that shows pAddress in a maps app, or null for a blank address. The geo
+     * URI with 0,0 and a query asks the maps app to search for the address text.
+     */
+    private static Intent MakeMapIntent( String pAddress )
+    {
+        if( GeneralUtilities.IsNullOrWhitespace( pAddress ) ) return null;
+        return new Intent( Intent.ACTION_VIEW, Uri.parse( "geo:0,0?q=" + Uri.encode( pAddress.trim() ) ) );
     }
 
     /**
